The module checkboxes on the settings screen forget their state: whatever the user ticks is lost when the screen closes, and it comes back with the layout defaults. The choices should be saved and shown again the next time the screen opens. Otherwise the screen is of no use as settings.

Right now the eleven module checkboxes keep their state only in the views. `initView` looks up the rows and boxes, `initEvent` registers the activity as the listener, and `onCheckedChanged` only shows a toast with the module name. Its own comment says `isChecked` is never read. Nothing writes the state anywhere, so every new instance starts from whatever `activity_settings` declares. For example, if a user ticks 合同信息 and leaves, the box is back at its layout default on the next visit.

I want to persist each box in the activity's private shared preferences. I key each entry by the checkbox's resource entry name, such as `checkbox_contract_information`. That name is stable across builds, unlike the numeric id, and it saves me from writing eleven constants. Writing happens in `onCheckedChanged`, because both row clicks (through `switchCheckBoxState`) and direct taps end up there. One `putBoolean(..., isChecked).apply()` before the switch covers every path. Only these eleven boxes register this listener, so `getResourceEntryName` always gets a real id there.

Restoring belongs at the end of `initView`, not in `initData`. The class notes that `initEvent` needs `initView` to have run first, so `initView` probably runs before any listener is attached. Calling `setChecked` there therefore fires no toast and writes nothing back. Putting it in `initData` would depend on an ordering I haven't checked. The default for a missing key is the box's current `isChecked()`, so a first launch still shows the layout defaults unchanged.

Some of the existing text becomes false. The header's remark that nothing reads or stores the states has to go, and the comment in `onCheckedChanged` should say that only the toast ignores `isChecked`. The toasts themselves, and the row and back handling, stay as they are.

A test should tick a box, then build a fresh activity and assert that the box comes up checked. It should also check that building the activity shows no toast.

@@ -3,8 +3,8 @@
  * a row flips its checkbox. Any checkbox change, from the row or from a direct tap, ends in
  * onCheckedChanged, which shows a toast naming that module. The activity itself listens to every
  * row and checkbox, so one switch per callback picks the case by view id. initEvent needs initView
- * to have filled the fields first. The checked states live only in the views; nothing here reads
- * or stores them.
+ * to have filled the fields first. The checked states are kept in private shared preferences,
+ * keyed by each checkbox's id name, and restored in initView before any listener is attached.
  */
 package com.cydalio.erp.concretecloud.erp.activity;
 
@@ -19,6 +19,8 @@
 public class SettingsActivity extends BaseActivity {
 
     private static final String TAG = "SettingsActivity";
+
+    private static final String PREFS_NAME = "settings_modules";
 
     /**
      * Back arrow; its click ends the screen through onBackPressed.
@@ -85,6 +87,18 @@
         mCheckBoxMaterialStatistics = findViewById(R.id.checkbox_material_statistics);
         mLlCustomerInformation = findViewById(R.id.ll_customer_information);
         mCheckBoxCustomerInformation = findViewById(R.id.checkbox_customer_information);
+
+        // Restore saved states before initEvent attaches listeners, so restoring shows no toast
+        // and writes nothing back. A missing entry keeps the layout's default.
+        CheckBox[] checkBoxes = {mCheckBoxClueRegistration, mCheckBoxClueTrack,
+                mCheckBoxContractInformation, mCheckBoxCustomerManagement,
+                mCheckBoxEngineeringInformation, mCheckBoxContacts, mCheckBoxContractProgress,
+                mCheckBoxOrderConfirmation, mCheckBoxOversendApplication,
+                mCheckBoxMaterialStatistics, mCheckBoxCustomerInformation};
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+                    getResources().getResourceEntryName(checkBox.getId()), checkBox.isChecked()));
+        }
     }
 
     @Override
@@ -194,7 +208,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is never read, so a box going on or off shows the same module name.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(getResources().getResourceEntryName(buttonView.getId()), isChecked)
+                .apply();
+
+        // The toast ignores isChecked, so a box going on or off shows the same module name.
         switch (buttonView.getId()) {
             case R.id.checkbox_clue_registration:
                 // Each case shows the label of its module as a short toast.
